The account tests cover a password reset only from the login screen. For a signed-in user who taps the password entry in the account settings, they check only that the right screen is requested with the phone number, so a break further along that path would go unnoticed. We want that path tested to the end: SMS check, new password, stored result and sign-in. On both paths, a refused code must not open the new password screen, and a refused password must leave that screen open and the account unchanged. No existing check may be lost.

The password entry in the settings is only half tested today. The settings test taps `rl_password`, asserts that the intent for `ForgetPosswordActivity` carries `13800000002` in its `phoneNumber` extra, and then goes on to the about entry. It never starts the requested screen, so nothing there says whether a signed-in user can actually finish changing the password.

The full sequence exists in `forgottenPasswordIsResetAfterTheSmsCheck`, but only for someone who comes from `LoginPasswordActivity` through `tv_forget`. That test types the phone number itself. The settings hand the number over in the intent, so a screen that ignored the extra would still pass the forgotten-password test while leaving the settings user with an empty field.

The refusals in that sequence are also checked rather lightly. After the code `000000` the test waits for the toast 验证码过期或无效 and moves on. After the password `123456` it compares the toast with the rule text and moves on. In both cases the message is pinned, but the effect of the refusal is not.

Take `123456` as the concrete case. Suppose the screen shows the rule text and still sends the request. Under the present lines the toast matches, the test then enters `newpw1`, and the row ends up holding `newpw1`, so the test passes although a password without letters was briefly stored. With the new lines, the stored password is remembered before the attempt and compared afterwards, so a row that now holds `123456` fails the comparison.

The code `000000` has a similar gap. If the screen showed the refusal and opened `ForgetPossword2Activity` anyway, the later `waitStarted` would probably be satisfied by that wrongly started screen. I therefore assert that no started activity is pending once the refusal toast has appeared. Only then does a fresh code go in, which means the screen that opens afterwards belongs to the accepted code.

The simplest way to cover the settings would be to copy the body of the forgotten-password test and change its first few statements. That would leave two copies of about twenty lines, including the delay and both toast texts, and the stronger checks would have to be kept in step by hand. I prefer to move the shared steps into private helpers next to `captchaSms`, which already plays this role for the captcha.

I split the sequence where the screens split. `passSmsCheck` works on `ForgetPosswordActivity` and returns the started `ForgetPossword2Activity`. `setNewPassword` works on that second screen and ends when the row holds the new password. What differs between the two paths, namely how the first screen is reached and where the phone number comes from, stays in the tests, so each test still reads as the story of one user.

The delay needs some care. The existing comment says that the screen drops a second tap within a second, and the test sleeps 1100 milliseconds between the two attempts. I put that sleep after the tap, inside `submitPassword`. If the time of the last tap is kept in static state, which is likely for a utility called through `CommonUtil`, it could survive into the next test, and sleeping after every attempt keeps the two tests apart as well.

Sleeping after the tap has a second benefit. A request sent by mistake for `123456` needs a moment to reach the store, and a comparison made immediately after the tap could miss it. With the pause first, the comparison of the stored password has a fair chance of seeing the wrong write. The cost is one extra pause in the forgotten-password test and two pauses in the new one, which I accept.

The new test signs in, opens the settings for `13800000002`, taps `rl_password` and starts the screen from the intent that this tap produced. It then expects `et_phoneNumber` to contain `13800000002` already. I do not type the number there, because typing it would hide exactly the fault that this path can have. The screen probably fills the field from the extra in this mode, since the extra has little other use, but this still has to be checked when the test first runs.

From there the test uses the same two helpers with the password `newpw2`. That value has six characters and mixes letters and digits, so it meets the rule in the toast, 6 to 18 characters with both kinds. After the reset, the accounts row for `13800000002` has to hold `newpw2`, and a sign-in with that password follows. Using a value other than `newpw1` makes it obvious from a failure message which path went wrong.

I deliberately do not assert whether the session survives a password change made from the settings. Nothing in these tests states what the app intends there, and a guess would turn into a rule by accident. For the same reason I do not rely on the final `signIn` alone. Whether it really submits the password while a session still exists has to be checked, so the comparison of the stored row is the firm proof.

Opening the settings with the phone number is already written out in the bound-phone test and in the binding test, and the new test would be the third place. A small `settingsOf` helper takes over that call together with the explanation of the extra. Both existing tests pass `13800000002` to it, so the intent they build stays the same. Reading the password from the accounts row also gets a helper, because `setNewPassword` needs it three times.

No existing check is dropped. Both toast texts, the wait for the finished screen and the comparison of the stored password apply to the forgotten-password test as before, and they now apply to the settings path too. The description at the top of the file has to mention the password change, and the comment at the settings entry should point to the test that follows it further. Only test code is involved, so nothing changes for users of the app.

@@ -1,5 +1,6 @@
 /*
- * Covers a forgotten password, changing the bound phone, registering, and the account settings
+ * Covers a forgotten password, changing the password and the bound phone from the settings,
+ * registering, and the rest of the account settings
  * screen with logout and WeChat binding. SMS codes are read from BackendServer.lastSms after a
  * tap, compared against the value before it, so only a newly issued code ends the wait. The
  * captcha step is passed by calling the dialog's JavaScript bridge by reflection. Results are
@@ -59,36 +60,65 @@
         return BackendServer.lastSms(phone)
     }
 
+    /** The settings screen, given the phone number as an extra, the same way the mine tab hands it over. */
+    private fun settingsOf(phone: String) =
+        start(AccountManagementActivity::class.java, android.content.Intent().putExtra("phoneNumber", phone))
+
+    /** The password in the accounts row of the phone. */
+    private fun storedPassword(phone: String) = store.find("accounts", "mobile", phone)!!["password"]
+
+    /** Passes the SMS check, with a wrong code first, and returns the new password screen it leads to. */
+    private fun passSmsCheck(forget: ForgetPosswordActivity, phone: String): ForgetPossword2Activity {
+        // A code that was never issued must be refused with the expired-or-invalid toast.
+        typeIn(forget, R.id.et_code, "000000")
+        tap(forget, R.id.tv_nextForget)
+        waitFor("the refusal") { toast() == "验证码过期或无效" }
+        // The refused code must not open the new password screen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        // A fresh code from the captcha path goes straight into the field and the step is retried.
+        typeIn(forget, R.id.et_code, captchaSms(forget, phone))
+        tap(forget, R.id.tv_nextForget)
+        waitStarted("the new password screen")
+        return start(ForgetPossword2Activity::class.java, nextStarted(ForgetPossword2Activity::class.java))
+    }
+
+    /** Types the password into both fields and confirms it. */
+    private fun submitPassword(next: ForgetPossword2Activity, password: String) {
+        typeIn(next, R.id.et_password, password)
+        typeIn(next, R.id.et_confirmPassword, password)
+        tap(next, R.id.tv_updatePwd)
+        // The screen drops a second tap within a second (CommonUtil.isFastClick). The pause also
+        // gives a request sent by mistake the time to reach the store.
+        Thread.sleep(1100)
+    }
+
+    /** Sets the password after one that breaks the rule, and checks the accounts row after each. */
+    private fun setNewPassword(next: ForgetPossword2Activity, phone: String, password: String) {
+        val before = storedPassword(phone)
+        submitPassword(next, "123456")
+        // 123456 has no letters, so it fails the 6-to-18 letters-and-digits rule and the screen
+        // shows that rule.
+        assertEquals("请输入6-18位密码，数字和字母组合", toast())
+        // The refused password must leave the screen open and the account as it was.
+        assertFalse(next.isFinishing)
+        assertEquals(before, storedPassword(phone))
+
+        submitPassword(next, password)
+        waitFor("the reset") { next.isFinishing }
+        // The accounts row for the phone must now hold the new password.
+        assertEquals(password, storedPassword(phone))
+    }
+
     @Test
     fun forgottenPasswordIsResetAfterTheSmsCheck() {
         val login = start(LoginPasswordActivity::class.java)
         tap(login, R.id.tv_forget)
         val forget = start(ForgetPosswordActivity::class.java, nextStarted(ForgetPosswordActivity::class.java))
         typeIn(forget, R.id.et_phoneNumber, "13800000002")
-        // A code that was never issued must be refused with the expired-or-invalid toast.
-        typeIn(forget, R.id.et_code, "000000")
-        tap(forget, R.id.tv_nextForget)
-        waitFor("the refusal") { toast() == "验证码过期或无效" }
-
-        // A fresh code from the captcha path goes straight into the field and the step is retried.
-        typeIn(forget, R.id.et_code, captchaSms(forget, "13800000002"))
-        tap(forget, R.id.tv_nextForget)
-        waitStarted("the new password screen")
-        val next = start(ForgetPossword2Activity::class.java, nextStarted(ForgetPossword2Activity::class.java))
-        typeIn(next, R.id.et_password, "123456")
-        typeIn(next, R.id.et_confirmPassword, "123456")
-        tap(next, R.id.tv_updatePwd)
-        // 123456 has no letters, so it fails the 6-to-18 letters-and-digits rule and the screen
-        // shows that rule.
-        assertEquals("请输入6-18位密码，数字和字母组合", toast())
-        Thread.sleep(1100) // the screen drops a second tap within a second (CommonUtil.isFastClick)
+        val next = passSmsCheck(forget, "13800000002")
         // newpw1 is six characters mixing letters and digits, so it passes the rule.
-        typeIn(next, R.id.et_password, "newpw1")
-        typeIn(next, R.id.et_confirmPassword, "newpw1")
-        tap(next, R.id.tv_updatePwd)
-        waitFor("the reset") { next.isFinishing }
-        // The accounts row for the phone must now hold the new password.
-        assertEquals("newpw1", store.find("accounts", "mobile", "13800000002")!!["password"])
+        setNewPassword(next, "13800000002", "newpw1")
         // Logging in with the new password proves the reset took effect.
         signIn("13800000002", "newpw1")
     }
@@ -96,9 +126,7 @@
     @Test
     fun boundPhoneIsChangedAfterCheckingTheOldOneAndTheSessionEnds() {
         signIn()
-        // The settings screen is given the phone number as an extra, the same way the mine tab
-        // hands it over.
-        val settings = start(AccountManagementActivity::class.java, android.content.Intent().putExtra("phoneNumber", "13800000002"))
+        val settings = settingsOf("13800000002")
         tap(settings, R.id.rl_phone)
         val change = start(ForgetPosswordActivity::class.java, nextStarted(ForgetPosswordActivity::class.java))
         // The change screen opens with the current phone already filled in.
@@ -128,6 +156,20 @@
     }
 
     @Test
+    fun passwordIsChangedFromTheSettingsAfterTheSmsCheck() {
+        signIn()
+        val settings = settingsOf("13800000002")
+        tap(settings, R.id.rl_password)
+        val forget = start(ForgetPosswordActivity::class.java, nextStarted(ForgetPosswordActivity::class.java))
+        // The phone comes from the settings, so the user does not type it again.
+        assertEquals("13800000002", text(forget, R.id.et_phoneNumber))
+        val next = passSmsCheck(forget, "13800000002")
+        setNewPassword(next, "13800000002", "newpw2")
+        // The account must accept the password that was set from the settings.
+        signIn("13800000002", "newpw2")
+    }
+
+    @Test
     fun registerShowsTheAgreementAndLeadsToLogin() {
         val login = start(LoginActivity::class.java)
         tap(login, R.id.tv_register)
@@ -155,6 +197,7 @@
         assertEquals("138****0002", text(settings, R.id.tv_phone))
         tap(settings, R.id.rl_password)
         // The password entry reuses the forgotten-password screen, passing the phone as an extra.
+        // passwordIsChangedFromTheSettingsAfterTheSmsCheck follows it to the end.
         assertEquals("13800000002", nextStarted(ForgetPosswordActivity::class.java).getStringExtra("phoneNumber"))
         tap(settings, R.id.rl_about)
         nextStarted(AboutUsActivity::class.java)
@@ -177,7 +220,7 @@
     @Test
     fun settingsBindAndUnbindWeChat() {
         signIn()
-        val settings = start(AccountManagementActivity::class.java, android.content.Intent().putExtra("phoneNumber", "13800000002"))
+        val settings = settingsOf("13800000002")
         // A signed-in account without openid shows the unbound label.
         assertEquals("未绑定", text(settings, R.id.tv_wechat))
         tap(settings, R.id.rl_wechat) // asks the WeChat app, missing under Robolectric
